The category colour editor's hex field accepts input that is not a plain RGB colour, and the result can reach the quest manager. Something like "1000000" or "-ff" parses without error and becomes the saved colour, even though the swatch shows something else. The common "#ff8800" form is rejected and silently turns into white. A colour with bits above the low 24 shows up as an eight-digit hex string that the field then cannot read back.

The editor should work only with 24-bit RGB from the moment it opens, through picker use and typing, until Save. Input should be up to six hex digits, with an optional "#" or "0x" prefix and surrounding spaces allowed. Anything else should still fall back to white, and the field should always show the colour that will actually be saved.

The screen keeps its colour in one int, `color`. Three things feed it: the constructor seed, the picker through `applyPickerColor`, and the text field when it loses focus. `unFocused` hands the field text straight to `Integer.parseInt(…, 16)`, and anything that does not throw becomes the new colour. The Save button later passes that value to `applyCategoryColor`. Nothing along the way limits the value to 24 bits.

That gap shows up in several ways. `parseInt` accepts a leading minus sign, so "-ff" gives -255. It accepts more than six digits, so "1000000" gives 0x1000000. In the draw code the swatch is painted with `0xFF000000 | color`. For 0x1000000 that is plain opaque black, yet 0x1000000 is what Save hands to the parent. For -255 the OR gives 0xFFFFFF01, and the parent receives a negative colour.

In the other direction, people very often type "#ff8800". `parseInt` rejects the '#', so the colour silently becomes white. The fallback is documented, but it should not catch the most common way of writing a hex colour.

`toHex` has the mirror problem. It pads `Integer.toHexString(rgb)` up to six characters, but it never trims anything above 24 bits. If the seed or the picker value carries high bits (the picker probably returns plain RGB, but that still has to be checked), the field shows eight digits, e.g. "ff123456". When the field is left again, `parseInt("ff123456", 16)` overflows an int and throws, so the colour collapses to white even though the user never touched it.

I want a single rule: the working copy is always in the range 0 to 0xFFFFFF. The seed is masked in the constructor. `applyPickerColor` masks the picker value. `toHex` masks before formatting, so it always yields exactly six digits. Typed text goes through a small `parseHex` helper. That helper trims whitespace, strips one leading "#" or "0x"/"0X", then requires one to six characters that `Character.digit(…, 16)` accepts. With that check, `Integer.parseInt` can neither throw nor go past 0xFFFFFF. Anything else returns -1, and `unFocused` turns that into the documented white fallback.

I could have kept the try/catch and masked the parsed result with `& 0xFFFFFF` instead. But that would quietly turn "1000000" into black and "-ff" into 0xFFFF01. Both are colours the user did not ask for, so rejecting them and falling back to white is more honest. I am also not adding alpha support. The swatch forces full opacity, so the screen treats the value as RGB only.

After parsing, `unFocused` writes the normalised hex back into the field with `func_73782_a`, the same call `applyPickerColor` already uses. So "#FF8800" becomes "ff8800", and "zz" becomes "ffffff". The field, the picker (via `setColor`) and the swatch then all show the value Save would send, and I update the comment there to say so. The Save path already unfocuses the field before handing over `color`, so it benefits without any change. One change a caller could notice: if `categoryColor` ever held high bits, Save now returns the masked RGB instead.

Worked examples. Today "#ff8800" saves 0xFFFFFF; afterwards it saves 0xFF8800, and the field reads "ff8800". Today "1000000" saves 0x1000000 while the swatch is black; afterwards it has seven digits, so it is rejected and saves 0xFFFFFF with the field reading "ffffff". A seed of 0xFF123456 today shows "ff123456" and turns white after a blur; afterwards it shows "123456" and stays 0x123456.

Tests should cover `parseHex` for "#abc" → 0xabc, " 0X00ff00 " → 0x00ff00, "" / "-ff" / "1234567" / "gg" → -1. They should also check that `toHex` gives six digits for both a negative input and 0.

@@ -32,7 +32,9 @@
 
     public SubGuiQuestCategoryColor(GuiNPCManageQuest parentGui, int color) {
         this.parentGui = parentGui;
-        this.color = color;
+        // Only the RGB part is edited; high bits from the caller would otherwise show up as an
+        // eight-digit hex string that the field cannot read back.
+        this.color = color & 0xFFFFFF;
         setBackground("menubg.png");
         closeOnEsc = true;
         xSize = 230;
@@ -55,9 +57,25 @@
     }
 
     private static String toHex(int rgb) {
-        String s = Integer.toHexString(rgb);
+        String s = Integer.toHexString(rgb & 0xFFFFFF);
         while (s.length() < 6) s = "0" + s;
         return s;
+    }
+
+    /**
+     * Reads a hex colour typed into the field. Surrounding spaces and one leading '#' or "0x"
+     * are accepted; anything that is not one to six hex digits gives -1.
+     */
+    private static int parseHex(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        if (s.isEmpty() || s.length() > 6) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(s, 16);
     }
 
     @Override
@@ -83,7 +101,7 @@
 
     private void applyPickerColor() {
         // Only the copy changes here; the parent is untouched until Save.
-        color = picker.getColor();
+        color = picker.getColor() & 0xFFFFFF;
         getTextField(0).func_73782_a(toHex(color));
         getTextField(0).func_73794_g(color);
     }
@@ -105,10 +123,12 @@
     @Override
     public void unFocused(GuiNpcTextField textfield) {
         if (textfield.id == 0) {
-            // Invalid hex such as "zz" resets the copy to white. The picker is then moved to
-            // match, so the field and the picker hold the same value.
-            try { color = Integer.parseInt(textfield.func_73781_b(), 16); }
-            catch (NumberFormatException e) { color = 0xFFFFFF; }
+            // Invalid hex such as "zz", "-ff" or more than six digits resets the copy to white.
+            // The field is rewritten in its normalised form and the picker is moved to match, so
+            // the field, the picker and the swatch hold the value Save would hand over.
+            int parsed = parseHex(textfield.func_73781_b());
+            color = parsed < 0 ? 0xFFFFFF : parsed;
+            textfield.func_73782_a(toHex(color));
             textfield.func_73794_g(color);
             if (picker != null) picker.setColor(color);
         }
